The panel clinic fetch ignores the HTTP status of the answer. Whenever the server sends any non-empty body, the job hands it to the clinic list parser and posts it as a clinic list. That includes a 404 page, an error JSON or a 503 maintenance page. Server outages also never get the retry that network errors get. The job should only treat a 2xx answer as a clinic list. A temporary server-side failure (5xx) should be retried like a network problem. Any other status should be reported as a failed fetch straight away.

Today onRun blocks on Ion's get() with withResponse(), then checks isCancelled(). After that it looks only at response.getResult(). If the string is non-empty, it goes to DataPanelClinics.PanelClinicValue.toList and is posted as ClinicEvent.OnGetList. Otherwise an OnGetDetailFailed is posted. The Response object also carries the HTTP status through getHeaders().code(), but nothing reads it. As long as a body arrives, the job cannot tell a real list from an error page.

Ion gives a body for non-2xx answers just as it does for 200. So a 404 with a body like {"error":"not found"} is currently parsed as if it were the clinic list. A 503 with an HTML maintenance page is treated the same way. What toList makes of such text is probably an empty list or a throwable. Neither is right. An empty list looks like "there are no panel clinics", which is worse than a failure event. A parse throwable goes to shouldReRunOnThrowable, whose retry decision depends on whatever BaseNetwork's shouldRetry accepts for that type. That decision has nothing to do with the server's status.

There is a second, quieter gap in the same place. With withResponse(), Ion probably delivers a transport failure inside the Response through getException(), instead of failing the future. In that case getResult() is null. The job posts OnGetDetailFailed at once, and the retry path in shouldReRunOnThrowable never sees the error. The comment above the get() call assumes errors are thrown. I want that to be true, so I rethrow response.getException() when it is set, right after get(). This also means getHeaders() is only read on a response that actually completed. I still guard it against null and fall back to a code of 0, which lands in the "not 2xx" branch.

Inside the existing !isCancelled() block, the status is classified before the body is touched. A code of 500 or above throws a small private ServerErrorException. Throwing is deliberate: it moves the run into the same machinery network errors already use. That is shouldReRunOnThrowable with exponential backoff, a retry limit of 2, and finally onCancel posting OnGetDetailFailed. A code outside 200 to 299 posts OnGetDetailFailed and returns immediately. A 4xx or an odd redirect will not improve on a retry, and a delayed failure only slows the screen down. Only a 2xx code reaches the existing TextUtils.isEmpty check and toList, so that path stays exactly as it is.

The code suggests another approach: post OnGetDetailFailed for every non-2xx status and never retry. That would be simpler, but it would treat a brief 502 from a proxy more harshly than a dropped connection, which makes no sense for a Priority.HIGH job that already requires the network. Another option is to lean on BaseNetwork's shouldRetry for the new exception. I don't know that it accepts an arbitrary Exception subclass, and widening it would affect every sibling job. So shouldReRunOnThrowable here ORs its own check, throwable instanceof ServerErrorException, with shouldRetry(throwable). The exception class stays private and nested. No caller ever sees it, because it never escapes the job queue.

The status bounds become named constants at the top of the class, HTTP_OK_MIN, HTTP_OK_MAX and HTTP_SERVER_ERROR_MIN. That keeps the comparisons in onRun readable and the ranges explicit. The two conditions are ordered so that a 500 is caught by the server-error check before the generic non-2xx check. Otherwise every 5xx would fall into the immediate-failure branch and the retry would never happen.

Take a 503 with the body "<html>Service Unavailable</html>" as an example. Today it is non-empty, so it goes to toList and the outcome depends on the parser. After the change, run one throws ServerErrorException and shouldReRunOnThrowable returns createExponentialBackoff(1, 1000). If run two also gets a 503, the retry limit of 2 is reached. The queue cancels the job and onCancel posts OnGetDetailFailed. If run two gets a 200 with a list, OnGetList is posted with that list, as today.

A 404 with {"error":"not found"} currently reaches toList. After the change it posts OnGetDetailFailed at once and onRun returns, with no retry. A 200 with a valid JSON array behaves identically before and after. So does a 200 with an empty body: it still posts OnGetDetailFailed via the existing isEmpty branch. A cancelled job still posts nothing from onRun, because the status checks sit inside the !isCancelled() block. The rethrow of getException() comes before that check. A transport error on a cancelled job therefore just goes to the queue as a throwable, which is what a thrown error from get() already did.

Callers are unaffected. DataManager and ManagerNetwork construct the job with a controller id and a URL and hand it to MyApplication.addJobInBackground. The constructor, the events posted and their types all stay the same. The only change a listener can notice is that error answers now produce OnGetDetailFailed instead of a possibly empty OnGetList, and that 5xx answers arrive a little later because of the retry. Four comments need updating: the header comment, the comment above get(), and the retry comments in shouldReRunOnThrowable and getRetryLimit. They should describe the status handling and the fact that 5xx answers also end in onCancel when retries run out.

A test should pin down four cases with a stubbed server. A 200 with a list yields exactly one OnGetList. A 404 with a body yields exactly one OnGetDetailFailed and a single run. A 503 on both runs yields two runs and one OnGetDetailFailed from onCancel. A 503 followed by a 200 yields one OnGetList and no failure event. A transport failure reported inside the response should also take the retry path rather than posting a failure on the first run.

@@ -1,8 +1,10 @@
 /*
  * Fetches the panel clinic list from a given URL as a queued, network-dependent background job at
  * Priority.HIGH, and posts a list or failure event on EventBus. Unlike the bank fetch, the raw
- * body is handed straight to PanelClinicValue.toList with no BaseObject wrapper. Cancellation by
- * the queue also posts the failure event.
+ * body is handed straight to PanelClinicValue.toList with no BaseObject wrapper, and only when
+ * the server answered with a 2xx status. A 5xx answer is retried like a network error; any other
+ * non-2xx answer posts the failure event at once. Cancellation by the queue also posts the
+ * failure event.
  */
 package com.cyvidor.app.network.v3;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PanelClinicNetwork extends BaseNetwork {
+    private static final int HTTP_OK_MIN = 200;
+    private static final int HTTP_OK_MAX = 299;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private final int controllerId;
     private final String url;
 
@@ -39,7 +45,8 @@
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
-        // get() blocks until Ion completes; a thrown error skips the events below and goes to
+        // get() blocks until Ion completes. A transport error Ion keeps inside the response is
+        // rethrown so that, like a thrown one, it skips the events below and goes to
         // shouldReRunOnThrowable.
         Response<String> response = Ion.with(context)
                 .load(this.url)
@@ -48,9 +55,27 @@
                 .withResponse()
                 .get();
 
+        if(response.getException() != null) {
+            throw response.getException();
+        }
+
         // After cancellation nothing is posted here, since onCancel already posts
         // OnGetDetailFailed.
         if(!isCancelled()) {
+            int code = response.getHeaders() != null ? response.getHeaders().code() : 0;
+            if(code >= HTTP_SERVER_ERROR_MIN) {
+                // The server failed on its side; throwing hands the run to
+                // shouldReRunOnThrowable, which retries it.
+                throw new ServerErrorException(code);
+            }
+            if(code < HTTP_OK_MIN || code > HTTP_OK_MAX) {
+                // A client error or an unexpected status will not change on retry, and its body
+                // is not a clinic list.
+                ClinicEvent.OnGetDetailFailed event = new ClinicEvent.OnGetDetailFailed();
+                EventBus.getDefault().post(event);
+                return;
+            }
+
             String data = response.getResult();
             // A null or zero-length body counts as failure, so toList only ever receives some
             // text.
@@ -75,9 +100,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
-        // Only throwables that BaseNetwork's shouldRetry accepts are retried, after 1000 ms and
-        // then 2000 ms; others cancel immediately.
-        RetryConstraint constraint = shouldRetry(throwable) ?
+        // Only throwables that BaseNetwork's shouldRetry accepts, and 5xx answers from the
+        // server, are retried, after 1000 ms and then 2000 ms; others cancel immediately.
+        boolean retry = shouldRetry(throwable) || throwable instanceof ServerErrorException;
+        RetryConstraint constraint = retry ?
                 RetryConstraint.createExponentialBackoff(runCount , 1000) :
                 RetryConstraint.CANCEL;
         return constraint;
@@ -86,7 +112,16 @@
     @Override
     protected int getRetryLimit() {
         // Two runs at most, after which the queue cancels the job and onCancel posts the failure
-        // event.
+        // event. This also covers a server that keeps answering with a 5xx status.
         return 2;
     }
+
+    /**
+     * Raised from onRun for a 5xx answer so the run is retried rather than reported at once.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Panel clinic server error " + code);
+        }
+    }
 }
